When the server returns more than one primary key entry for the `lc_retail_product_code` table after a product edit, only the barcodes from the last entry reach the local database. The others are silently lost, so the cashier may not find the product by those codes. Every barcode the server returns should be saved locally, and an identical id and barcode pair should be saved only once.

The barcode step starts by turning `keys` into a map with `associate`, using `tableName` as the map key and `dataId` as the value. `associate` keeps only the last value for a repeated key, and the comment above it says so. The step then reads the single string stored under `lc_retail_product_code` and splits it on commas. If two elements of `keys` carry that table name, the first `dataId` is gone before any parsing happens, and nothing signals the loss.

Take two elements for the table, with `dataId` values "12#6901234" and "13#6905678". Today the map holds only "13#6905678", so only the row with id "13" is built. With the new lines both strings are parsed, and rows "12" and "13" are both built, in the order the server sent them. A harsher case is "12#6901234" followed by an empty `dataId`. Today the empty string wins, its only entry maps to null, and no barcode row is written at all. Afterwards row "12" is written and the empty string contributes nothing.

The map serves no purpose here beyond looking up one table name, so I filter `keys` by that name and process each matching `dataId` in turn. Joining the strings with commas and splitting them again would also work, but it builds a string only to take it apart. Grouping by table name would collect entries for tables that this step never reads. Filtering leaves the "id#barcode" parsing as it is, and a null `keys` or a null `dataId` is still skipped through the safe calls.

Reading every entry brings one new risk: the same pair can now arrive from two different `dataId` strings. Whether a second insert with the same id replaces the row or fails probably depends on the DAO's conflict strategy, which still has to be checked. I do not want the result to rest on that, so a set of id and barcode pairs spans all the entries, and a pair goes on to become a row only the first time it is added. This also means that a pair repeated inside one `dataId` is now handled once, where today it is handled each time. I compare the whole pair rather than the id alone, because an id that arrives with two different barcodes is not a plain repeat and should not be dropped quietly.

A test should pin down the two-entry case, the case where an empty `dataId` comes last, and the same pair appearing in two entries, which must yield one row. It should also confirm that entries for other table names create no barcode rows, and that a single `dataId` such as "12#6901234,13#6905678" still gives both rows as it does now.

@@ -104,11 +104,13 @@
         db.xProductStoreRelationDao().update(cXProductConfiguration)
     }
 
-    // When several keys share a tableName, the last dataId wins.
-    keys?.associate {
-        it.tableName to it.dataId
-    }?.toMutableMap()?.let { map ->
-        map["lc_retail_product_code"]?.let { str ->
+    // Several keys can name the barcode table, and each dataId lists its own rows, so all of them
+    // are read. The set spans every key, because two of them can repeat the same id and barcode.
+    val handledCodes = mutableSetOf<Pair<String, String>>()
+    keys?.filter {
+        it.tableName == "lc_retail_product_code"
+    }?.forEach { key ->
+        key.dataId?.let { str ->
             // Each entry has the form "id#barcode"
             str.split(",").takeIf { it.isNotEmpty() }
                 ?.map { pkStr ->
@@ -120,8 +122,10 @@
                         }
                 }?.forEach {
                     // Entries without '#' map to null and are skipped here, so an empty dataId
-                    // inserts nothing.
-                    it?.let { pk ->
+                    // inserts nothing. A pair that was already handled is skipped as well.
+                    it?.takeIf { pair ->
+                        handledCodes.add(pair)
+                    }?.let { pk ->
                         val xProductCode = XProductCode().apply {
                             id = pk.first
                             productId = productReq.productId.orEmpty()
